When a runtime patch replaces `createFromParcel`, `toString`, `hashCode` or `equals` on `DataStreamClassEntity` and hands back null or a value of the wrong type, the failure is a bare cast error. It names neither the replaced method nor the data-stream page involved, so a broken patch is hard to trace from a crash log. The error should be a `ClassCastException` in every such case. It should state the method and its number, the expected and actual types and, where an entity exists, its category and page. Valid patch values and unpatched behaviour must stay as they are.

Four methods here share one pattern. Each calls `PatchProxy.proxy`, looks at `isSupported`, and if that is true returns `result.result` after casting it to the type the method promises. The casts are `as DataStreamClassEntity` in `createFromParcel`, `as String` in `toString`, `as Int` in `hashCode` and `as Boolean` in `equals`. The `result` field holds an untyped object, so the cast is the only point where a runtime patch's return value is checked at all.

That check works, but its failure says very little. Suppose a patch for `hashCode` returns the Long 7. Today `proxyResult.result as Int` throws a `ClassCastException` whose text is essentially that a `java.lang.Long` cannot be cast to `java.lang.Integer`. Nothing in that text says that the value came from a patch, that the method was number 9064, or which page of which category was being hashed. The stack trace points at `hashCode`, but `hashCode` and `equals` tend to be called from deep inside collections, where the trace does not identify the object.

Null is slightly worse. If a patch for `toString` is marked as supported but leaves `result` null, `result.result as String` fails with a message about null and a non-null type. The exception class for that case also depends on the Kotlin version: older compilers throw `TypeCastException`, which is a `ClassCastException`, while newer ones throw a plain `NullPointerException`. A missing value and a value of the wrong type are the same mistake in the patch, so I want both to surface as the same exception.

The first alternative is to fall back to the ordinary body when the value is unusable, since that body sits right there in the `else` branch. I reject it. A true `isSupported` means the patch has already run in place of the method, and in `createFromParcel` it may already have read from the parcel. Running `DataStreamClassEntity(parcel)` after that could start at the wrong position and build a page from shifted fields. Even in the three other methods, a quiet fallback would hide that the patch is broken, which is the opposite of what is needed.

So the failure stays a failure and only becomes informative. I put the check in one private function in the companion object, `patchedValue`, which takes the `PatchProxyResult`, the expected class, the method name, the method number and the entity if there is one. If the value is an instance of the expected class, it is returned as it is. Otherwise the function throws `ClassCastException` with a full message. Keeping that exception class means that code which already catches it for a wrong type still does. The one visible shift in type is for null under newer Kotlin versions, where `NullPointerException` becomes `ClassCastException`.

With the new check, the Long 7 example on an entity with `categoryName` "news", `pageIndex` 2 and `pageCount` 5 gives this message: "Patch value for DataStreamClassEntity.hashCode (method 9064) is java.lang.Long, expected java.lang.Integer; categoryName=news, pageIndex=2, pageCount=5". The null example for `toString` on the same entity says "(method 9063) is null, expected java.lang.String" with the same page details after it. If the `hashCode` patch returns the Integer 7, the method returns 7, exactly as it does today.

The expected class needs care for the two primitive results. `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object, so it would reject even a correct Integer. The value in `result` is always boxed, so `hashCode` and `equals` have to pass `Int::class.javaObjectType` and `Boolean::class.javaObjectType`. The types given to `PatchProxy.proxy` itself are a separate matter, because they describe the method's signature, and they stay as they are.

The message must not depend on the methods that may be broken. If it included the entity by string conversion, a bad patch for `toString` would call `toString` again while its own failure was being reported, and that would recurse until the stack ran out. For that reason the message reads `categoryName`, `pageIndex` and `pageCount` directly. It also prints only the class of the returned value and never the value, since that object could be another `DataStreamClassEntity` whose `toString` goes through the same patch.

Entities also reach the program from JSON: the homepage stream loader converts a response into one with `JsonUtils.jsonToBean`. That conversion probably fills fields by reflection, so `categoryName` could be null at run time despite its declared type. Concatenating it into the text simply prints "null" in that case, so the report does not fail while describing the failure.

In `createFromParcel` there is no entity yet, so the function receives null for it and the message ends after the expected type. I considered reading the category out of the parcel to fill the gap. That would move the read position, and after a patch has run nobody knows where that position is, so I leave the page out and say why in a comment.

The method numbers now serve two purposes, the proxy call and the message. Writing 9064 twice in one method invites the two to drift apart, so each of the four numbers becomes a named constant that both places use. Their values must remain 9063, 9064, 9065 and 9066, because existing patches are presumably matched to methods by these numbers. The file's header comment describes how a patch value is returned, so it should also say what happens when that value does not fit.

A test should install a redirect that answers with a chosen value. For each of the four methods it should pin down that a correct value comes back unchanged, and that null and a wrong type each raise `ClassCastException` naming the method and its number. For the three instance methods it should also check the category and page fields in the text. The `toString` case matters most, because it proves that building the message does not recurse. One more test with no redirect set should confirm that the ordinary bodies still run.

@@ -2,7 +2,9 @@
  * Carries one page of a category's data-stream items between Android components through
  * parcelling. Each overriding method first passes its arguments to PatchProxy along with the
  * shared changeQuickRedirect field. If the result's isSupported is true, the method returns the
- * patch's value; otherwise it runs the body below. The parcel constructor reads fields in exactly
+ * patch's value; otherwise it runs the body below. A patch value that is null or of the wrong type
+ * raises a ClassCastException that names the method and, where an entity exists, its page.
+ * The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR builds instances through that constructor.
  */
 package com.zenvetia.bbs.entity
@@ -55,12 +57,22 @@
 
     companion object {
 
+        // Numbers that identify the value-returning methods to PatchProxy. The same numbers appear
+        // in the error for an unusable patch value, so a crash log can be matched to its patch.
+        private const val METHOD_TO_STRING = 9063
+        private const val METHOD_HASH_CODE = 9064
+        private const val METHOD_EQUALS = 9065
+        private const val METHOD_CREATE_FROM_PARCEL = 9066
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataStreamClassEntity> {
             override fun createFromParcel(parcel: Parcel): DataStreamClassEntity {
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 9066, arrayOf<Class<*>>(Parcel::class.java), DataStreamClassEntity::class.java)
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, METHOD_CREATE_FROM_PARCEL, arrayOf<Class<*>>(Parcel::class.java), DataStreamClassEntity::class.java)
                 return if (result.isSupported) {
-                    result.result as DataStreamClassEntity
+                    // No entity exists yet, and the patch may have moved the parcel's position, so
+                    // the error cannot say which page was being read.
+                    patchedValue(result, DataStreamClassEntity::class.java,
+                            "createFromParcel", METHOD_CREATE_FROM_PARCEL, null)
                 } else DataStreamClassEntity(parcel)
             }
 
@@ -74,12 +86,42 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the value a patch supplied in place of the given method. Throws a
+         * ClassCastException if that value is null or not an instance of type, because the patch
+         * has already run and falling back to the method's own body would hide the mistake.
+         *
+         * For methods that return a primitive, type must be the boxed class, since the value in
+         * the result is always boxed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> patchedValue(
+                result: PatchProxyResult,
+                type: Class<T>,
+                method: String,
+                methodNumber: Int,
+                entity: DataStreamClassEntity?
+        ): T {
+            val value: Any? = result.result
+            if (type.isInstance(value)) return value as T
+
+            // Reads single fields and prints only the value's class: converting the entity or the
+            // value to a string could call the very toString whose patch is broken.
+            val actual = if (value == null) "null" else value.javaClass.name
+            val page = if (entity == null) "" else "; categoryName=" + entity.categoryName +
+                    ", pageIndex=" + entity.pageIndex +
+                    ", pageCount=" + entity.pageCount
+            throw ClassCastException("Patch value for DataStreamClassEntity." + method +
+                    " (method " + methodNumber + ") is " + actual +
+                    ", expected " + type.name + page)
+        }
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9063, arrayOf<Class<*>>(), String::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_TO_STRING, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            patchedValue(result, String::class.java, "toString", METHOD_TO_STRING, this)
         } else "DataStreamClassEntity(categoryName=" + categoryName +
                 ", countPerPage=" + countPerPage +
                 ", pageIndex=" + pageIndex +
@@ -90,9 +132,9 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9064, arrayOf<Class<*>>(), Integer.TYPE)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, METHOD_HASH_CODE, arrayOf<Class<*>>(), Integer.TYPE)
         return if (proxyResult.isSupported) {
-            proxyResult.result as Int
+            patchedValue(proxyResult, Int::class.javaObjectType, "hashCode", METHOD_HASH_CODE, this)
         } else {
             // Folds fields with the multiplier 31; with all four ints zero and data null, the
             // result is categoryName's hash times 31 to the fifth power, and a null list adds
@@ -108,9 +150,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 9065, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, METHOD_EQUALS, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
         return if (result.isSupported) {
-            result.result as Boolean
+            patchedValue(result, Boolean::class.javaObjectType, "equals", METHOD_EQUALS, this)
         } else {
             // Compares the same fields hashCode uses, so equal objects hash equally; data uses
             // list equality, so two null lists count as equal.
